The tablet's Wi-Fi setup runs as a chain of delayed steps with several silent fallbacks. When setup stalls or keeps cycling, nothing says why. We cannot tell whether scans return nothing or ecgAP is simply not visible. We cannot tell whether a join failed at the supplicant or at the network level, or whether the hosted AP never started or never handed out an address. Each scan round, each give-up and the final hand-off to discovery should leave a log entry with enough state to diagnose it. The setup flow itself must behave exactly as today.

The class drives setup entirely through Handler postings. startWifiscanwifires checks the scan results and either joins the router network, joins a device network, hosts ecgAP or reposts itself. waitForAPConnectivityBeforeScan and waitAndDiagnoseSoftAccessPointAvailabilityBeforeScan poll until they succeed or exceed their limits, and startWifiscandevices launches discovery. None of these steps writes anything. The status shown to the user is a coarse phase code sent through setWifiState. That code can show "scanning" for minutes without telling anyone whether results are null or ecgAP is just absent.

Three silent outcomes hurt most. The first is a scan round that finds nothing useful. The second is a join that gives up after the connectivity checks run out. The third is a hosted AP that is declared unusable, which permanently sets disableAttemptForSoftAPCreation. In each case the code already holds the facts needed to explain the outcome: the round counter, the visible SSIDs, the connection info, the AP state and the local addresses. They are just thrown away.

I will use android.util.Log with a class-level TAG constant, because this file has no logging yet. The other way the file suggests is to add more setWifiState phase codes. That would change what the start activity receives and needs new constants elsewhere. It would also mix developer diagnostics into user-facing status. Plain log calls change no results and need nothing outside this file.

For the scan loop, I log one line per round right after getScanResults. When results is null, the line says results are not ready yet. Otherwise it lists the round number, the hosting limit allowedInitEmptyScansBeforeAPCreationAttempt, the number of visible networks with their SSIDs as reported, and the values of isApSuppored and disableAttemptForSoftAPCreation. Those two flags explain the otherwise puzzling case where the limit has passed and the loop still only scans. For example, take a second round where the results are HomeNet and ecgAP-7. Today nothing is logged. With the change, the log reads "Scan round 2 (hosting limit 4): 2 networks visible [HomeNet, ecgAP-7], soft AP supported=true, soft AP disabled=false", and the join proceeds exactly as before. The SSID listing is built in a plain loop over results, without calling the match helpers again, so the branching logic is untouched. Hidden networks show up as empty entries, which is acceptable.

When setWifiApEnabled returns false, the code currently sends WIFI_AP_CREATION_FAILED, removes profiles and rescans. I add a warning that names the attempted SSID, so the log shows the hosting attempt was rejected outright rather than failing later in diagnosis.

For the join give-up in waitForAPConnectivityBeforeScan, the give-up branch runs once connectAttemptCounter exceeds maxConnectivityChecks. Each failed check increments the counter, so by then the counter is 6. I fetch getConnectionInfo once more, the same way the method already does, and log the target SSID, the network id and the counter. I also log the SSID the device is actually on, the supplicant state, and whether the active network reports connected, guarding both a null WifiInfo and a null getActiveNetworkInfo. These fields separate three failures: landing on the wrong network, a supplicant that never reaches COMPLETED, and a completed association with no usable network. The log goes before removeNetwork, so the order of the Wi-Fi calls stays the same.

The soft AP give-up in waitAndDiagnoseSoftAccessPointAvailabilityBeforeScan resets diagnoseSoftAPAttemptCounter to 0 early in its branch. So the log must come first, while the counter still reads 5, since checks ran at counts 0 through 4. I log the attempted SSID, that count, the current getWifiApState and the list from ConnectionUtils.getLocalIpAddresses. Both are already called the same way in this method. The line also states that further hosting attempts are being disabled, because that flag silently changes every later scan round. If getLocalIpAddresses returns null, string concatenation prints "null", which is harmless.

Finally, in startWifiscandevices, the success branch currently nulls the handler and launches discovery with no trace. I add an info line saying whether the link was accepted in hosting or client mode, based on getAPcreated, just before the handler is cleared. The existing comments stay accurate, because no control flow or scheduling changes.

The extra getters are probably free of side effects: connection info, AP state, active network info and local addresses. I call them only on the give-up paths, which already end the current attempt, so they do not change timing in a way that matters. The per-round line uses Log.d and the give-ups use Log.w, so the noisy part can be filtered out.

A test should pin down that the decisions are unchanged. With null results the method still reposts after 2000 ms. Once scanForAPAttemptCount passes 4 with hosting unsupported, it still only scans. With Wi-Fi stubbed to never reach COMPLETED, the join still gives up after six checks and removes the network. The test can also assert that the give-up messages carry the counts 6 and 5.

@@ -18,6 +18,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Handler;
+import android.util.Log;
 
 import com.zalronia.ecg.helpers.AppState;
 import com.zalronia.ecg.helpers.ConnectionUtils;
@@ -33,6 +34,8 @@
 
 public class SetupWifiManager
 {
+	private static final String TAG = "SetupWifiManager";
+
 	/**
 	 * Once scanForAPAttemptCount exceeds 4, the fifth call of startWifiscanwifires enters the
 	 * connect-or-create block even when no ecgAP network is visible, and so ends up trying the
@@ -194,6 +197,24 @@
 
 		List<ScanResult> results = appState.getwifiManager().getScanResults();
 
+		// One line per round shows why the loop keeps polling: which networks were visible, how the
+		// round count stands against the hosting limit, and whether hosting is still possible.
+		if(results == null)
+		{
+			Log.d(TAG, "Scan round " + scanForAPAttemptCount + " (hosting limit " + allowedInitEmptyScansBeforeAPCreationAttempt + "): no scan results available yet");
+		}
+		else
+		{
+			StringBuilder visibleSSIDs = new StringBuilder();
+			for (int i = 0; i< results.size(); i++)
+			{
+				if(i > 0)
+					visibleSSIDs.append(", ");
+				visibleSSIDs.append(results.get(i).SSID);
+			}
+			Log.d(TAG, "Scan round " + scanForAPAttemptCount + " (hosting limit " + allowedInitEmptyScansBeforeAPCreationAttempt + "): " + results.size() + " networks visible [" + visibleSSIDs + "], soft AP supported=" + isApSuppored + ", soft AP disabled=" + disableAttemptForSoftAPCreation);
+		}
+
 		// Results are not ready yet; check again in 2 s without starting a new scan.
 		if(results == null)
 		{
@@ -356,6 +377,7 @@
                     appState.getstartActivity().setWifiState(ECGConstants.WIFI_AP_CREATING_STATUS); // starting soft AP
                     if(!retAPStatus)
                     {
+                        Log.w(TAG, "Starting soft AP " + attemptedAPSSID + " was rejected; removing its saved profiles and scanning again in 2 s");
                         appState.setAPcreated(false);
                         appState.getstartActivity().setWifiState(ECGConstants.WIFI_AP_CREATION_FAILED); // soft AP creation failed
 
@@ -469,6 +491,8 @@
 		}
 		else
 		{
+			Log.i(TAG, "Link ready in " + (appState.getAPcreated() ? "hosting" : "client") + " mode; launching device discovery");
+
 			// Setting the handler to null ends the chain, so removeCallbacks does nothing from
 			// here on.
 			handler = null;
@@ -596,6 +620,11 @@
 		else
 		{
 			//Give up on this network and go back to the scan step
+            // Record what the link looked like at give-up, so a failed join can be told apart as
+            // wrong network, supplicant not COMPLETED, or no connected active network.
+            WifiInfo lastWifiStatus = appState.getwifiManager().getConnectionInfo();
+            boolean activeNetworkConnected = appState.getConnectivityManager().getActiveNetworkInfo() != null && appState.getConnectivityManager().getActiveNetworkInfo().isConnected();
+            Log.w(TAG, "Giving up on " + connectingToSSID + " (network id " + networkId + ") after " + connectAttemptCounter + " checks; current SSID=" + (lastWifiStatus != null ? lastWifiStatus.getSSID() : "unknown") + ", supplicant state=" + (lastWifiStatus != null ? lastWifiStatus.getSupplicantState() : "unknown") + ", active network connected=" + activeNetworkConnected);
             appState.getwifiManager().removeNetwork(networkId);
             // The failed profile has been removed by its id; a fresh scan feeds the next round 2 s
             // later.
@@ -689,6 +718,9 @@
 		}
 		else
 		{
+			// Logged before the counters are reset, so it shows how many checks ran and whether the
+			// AP never came up or came up without a soft AP DHCP address.
+			Log.w(TAG, "Soft AP " + pAttemptedSSID + " not usable after " + diagnoseSoftAPAttemptCounter + " checks; AP state=" + appState.getwifiApManager().getWifiApState() + ", local addresses=" + ConnectionUtils.getLocalIpAddresses() + "; disabling further soft AP attempts");
 			appState.setAPcreated(false);
 			
 			connectAttemptCounter = 0;
